Third subjects of an invoice never come back as third subjects. When a list of them is read inside the invoices of a query response, its items are turned into invoice headers, and when the list stands under its own name alone, the result is normally empty. The data is lost silently, because nothing fails. Such lists should give third subject objects in both positions. The choice of item class has also grown into a long conditional where order mistakes hide easily, so it should become one readable ordered overview. Every other kind of list must keep its present result.

The class of the list items is picked in read by a long if/else chain that asks whether the reader path contains a given fragment. The first fragment found decides. There is a branch for ThirdSubject, but it tests for content.queryInvoices.invoices.thirdSubjects, and it stands directly after the branch that tests for content.queryInvoices.invoices. Any path that contains the longer text also contains the shorter one, so the ThirdSubject branch can never be reached.

Swapping these two branches looks like the obvious cure, but it is not enough. The path comes from JsonReader.getPath, which writes array positions into it. A third subject list inside the first invoice therefore has a path like $.content.queryInvoices.invoices[0].thirdSubjects, with [0] between the two names. The dotted fragment demands that invoices is followed at once by .thirdSubjects, so it would miss this path even if it were tested first.

There is a second position to think of. The class comment says that each item is converted separately through the shared Utils helper. If that helper starts a fresh reader on the item, which it probably does, then a list nested in an invoice is seen with the path $.thirdSubjects and nothing of the outer document. I still have to check this in Utils, but the rule should not depend on the answer. So the fragment I want is just thirdSubjects, which is present in both forms of the path.

Take the nested path first, $.content.queryInvoices.invoices[0].thirdSubjects with the array [{"name":"A"}]. Under the present lines exceptionDetailList, details, credentialsRoleList and content.exceptions are not found, then content.queryInvoices.invoices is, and type becomes InvoiceHeader.class. With the new order thirdSubjects is asked before that fragment, is found, and the type is ThirdSubject.class.

Now the short path $.thirdSubjects with the same array. At present no path test fits. The last test then looks for certificate, validFrom, validTo and usage in the text of the array, finds none of them, and read returns the empty list. With the new rule the type is ThirdSubject.class and the array goes on to deserializeArrayList, so the one item is kept.

I could fix only the one fragment and its place in the chain. That leaves the weakness that let this happen: thirteen path branches of three lines each, where the order carries meaning but is buried among braces and assignments. The pairs of fragment and class are plain data, so I put them into one ordered map, PATH_TYPES, and let a small loop take the first fragment that the path contains. With one pair per line, a general fragment standing above a special one is easy to spot.

The map has to be a LinkedHashMap, because a HashMap would give no promise about iteration order and the order is the whole rule. It is static, since the pairs are the same for every adapter, and it is filled once in a static block and only read afterwards. Both KsefXmlUtils and Utils create the adapter with its plain constructor and register it for ArrayList.class, and neither has to change. The class literals in the table do not by themselves initialise the model classes, so no new start-up dependency on them arises.

I considered removing the positions from the path before matching, which would let the dotted third subject fragment work for the nested case. But that would also change what other fragments match. A path with content[0].exceptions does not contain content.exceptions today, yet it would after such cleaning. It would not help $.thirdSubjects either. Matching the list's own name is the narrower change.

All other fragments keep their text and their relative order. In particular content.queryInvoices.invoices stays before the broad invoices, and content.invoiceElements, invoiceList and the rest stay after it. The explicit String.class entries for details and usage must stay as well, because an array with no entry comes back empty instead of as a list of strings. The four-word test on the array text still runs only when no path fragment fits. I build that text once rather than up to four times, which does not alter the outcome.

The selection moves into elementType, which returns null when neither the path nor the text decides. In read that null leads to the existing return of the empty list, so unknown arrays behave as before. The parse still happens first, so the array is consumed in that case too. The starting value String.class for type loses its purpose, since every branch either overwrites it or returns, and the variable can now be declared where it gets its value. The class comment speaks of a chain of tests, so it needs to speak of a table.

One effect is wider than the fault itself. Any path that contains thirdSubjects, and none of the four earlier fragments, now yields ThirdSubject, even outside a query response. For a list of that name this is what a reader expects. An array held deeper below thirdSubjects would also be caught, but the present scheme treats every other fragment in just this way. Code that had adapted itself to invoice headers in this place would notice the difference, though I think that is unlikely, as such objects would probably carry little of the third subject's data.

A test should read a small array through the adapter at both $.content.queryInvoices.invoices[0].thirdSubjects and $.thirdSubjects, and check that the items are ThirdSubject instances. Beside these it should pin the neighbours that the order protects: content.queryInvoices.invoices gives InvoiceHeader, a plain invoices gives InvoiceStatusModel, and usage gives strings. An unknown name with ordinary content should still give an empty list, and a root array whose text holds all four certificate words should still give PublicKeyCertificate.

@@ -1,6 +1,6 @@
 /*
  * Deserialises JSON arrays found in service responses into Java lists. The element class comes
- * from the reader path through an ordered chain of substring tests, or from the array's own text
+ * from the reader path through an ordered table of path fragments, or from the array's own text
  * when no path rule fits. read parses the array, selects a class and delegates to
  * deserializeArrayList, which converts each item separately via the shared Utils helper. Unmatched
  * arrays become empty lists.
@@ -16,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pcksef.shared.Utils;
 import pl.com.galnolix.pcksef.shared.client.request.BatchInvoiceData;
@@ -36,6 +38,26 @@
  */
 
 public class ArrayListOtherTypeAdapter extends TypeAdapter<List>{
+
+    // Path fragment -> item class. The first fragment found in the path wins, so special names
+    // stand before general ones: thirdSubjects before both invoices entries, the broad one last.
+    private static final Map<String, Class> PATH_TYPES = new LinkedHashMap<>();
+
+    static {
+        PATH_TYPES.put("exceptionDetailList", ExceptionDetail.class);
+        PATH_TYPES.put("details", String.class);
+        PATH_TYPES.put("credentialsRoleList", CredentialsRole.class);
+        PATH_TYPES.put("content.exceptions", ResponseMassageException.class);// ResponseMassage.content.response.content
+        PATH_TYPES.put("thirdSubjects", ThirdSubject.class);
+        PATH_TYPES.put("content.queryInvoices.invoices", InvoiceHeader.class);
+        PATH_TYPES.put("invoices", InvoiceStatusModel.class);
+        PATH_TYPES.put("content.invoiceElements", ResponseMessageInvoice.class);
+        PATH_TYPES.put("invoiceList", BatchInvoiceData.class);
+        PATH_TYPES.put("invoiceStatusList", InvoiceStatus.class);
+        PATH_TYPES.put("packagePartSignatureList", BatchInitModel.PackagePartSignature.class);
+        PATH_TYPES.put("headerEntryList", BatchInitModel.HeaderEntry.class);
+        PATH_TYPES.put("usage", String.class);// usage bez index tzn.że  nie tablica tylko List<>,Lista typów : Offline, Offsetting, Token
+    }
 
 
     /**
@@ -60,61 +82,35 @@
      */
     @Override
     public List read(JsonReader jsonReader) {
-        Class type = String.class;
         ArrayList list = new ArrayList();
         // Read before parsing, because parseReader consumes the array and advances the path.
         String sPath = jsonReader.getPath();
 
         JsonElement element = JsonParser.parseReader(jsonReader);
 
-        // The first match wins. The broad invoices test catches any path containing that word that
-        // was not caught above it, so path rules containing invoices need to come before it.
-        if (sPath.contains("exceptionDetailList")) {
-            type = ExceptionDetail.class;
-        }
-        else if (sPath.contains("details")) {
-            type = String.class;
-        }
-        else if (sPath.contains("credentialsRoleList")) {
-            type = CredentialsRole.class;
-        }
-        else if (sPath.contains("content.exceptions")) {// ResponseMassage.content.response.content
-            type = ResponseMassageException.class;
-        }
-        else if (sPath.contains("content.queryInvoices.invoices")) {
-            type = InvoiceHeader.class;
-        }
-        else if (sPath.contains("content.queryInvoices.invoices.thirdSubjects")) {
-            type = ThirdSubject.class;
-        }
-        else if (sPath.contains("invoices")) {
-            type = InvoiceStatusModel.class;
-        }
-        else if (sPath.contains("content.invoiceElements")) {
-            type = ResponseMessageInvoice.class;
-        }
-        else if (sPath.contains("invoiceList")) {
-            type = BatchInvoiceData.class;
-        }
-        else if (sPath.contains("invoiceStatusList")) {
-            type = InvoiceStatus.class;
-        }
-        else if (sPath.contains("packagePartSignatureList")) {
-            type = BatchInitModel.PackagePartSignature.class;
-        }
-        else if (sPath.contains("headerEntryList")) {
-            type = BatchInitModel.HeaderEntry.class;
-        }
-        else if (sPath.contains("usage")){// usage bez index tzn.że  nie tablica tylko List<>,Lista typów : Offline, Offsetting, Token
-            type = String.class;
-        }
-        else if (element.toString().contains("certificate")&&element.toString().contains("validFrom")&&element.toString().contains("validTo")&&element.toString().contains("usage")){
-            type = PublicKeyCertificate.class;
-        }else {
+        Class type = elementType(sPath, element);
+        if (type == null) {
             // Anything else yields an empty list, while the array is still consumed.
             return list;
         }
         return deserializeArrayList(type, element);
+    }
+
+    /**
+     * Item class by the first known fragment in the path, otherwise by the text of the array;
+     * null when neither of them decides.
+     */
+    private static Class elementType(String path, JsonElement element) {
+        for (Map.Entry<String, Class> rule : PATH_TYPES.entrySet()) {
+            if (path.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        String text = element.toString();
+        if (text.contains("certificate") && text.contains("validFrom") && text.contains("validTo") && text.contains("usage")) {
+            return PublicKeyCertificate.class;
+        }
+        return null;
     }
 
     @Override
